The hymn list keeps its scroll position only while the same fragment instance survives. When the activity is recreated with a fresh fragment, for example after the process is killed in the background, the list always reopens at the first hymn. The saved state does go into the Bundle, but nothing ever reads it back. The list should return to where the user left it.

Today `onSaveInstanceState` writes the ListView state into the outgoing Bundle under `LIST_INSTANCE_STATE` and also copies it into the field `mListInsanceState`. Every restore reads only the field. `LIST_INSTANCE_STATE` is itself `null`, so the entry sits under a null key that nothing looks up. On a fresh fragment instance the field starts as null, so `onResume` has nothing to apply. Suppose the user had scrolled to "100. Ngibheka Kuwe" before the activity was rebuilt. The new list then shows "1. Masibonge Inkosi" at the top, even though the position was handed back in `savedInstanceState`.

The fix has two parts. First, give the key a real string. Second, in `onCreateView`, copy the saved Parcelable out of `savedInstanceState` into `mListInsanceState`. The existing `onResume` restore then does the rest, because it already runs after `onStart` has set the adapter. I would rather not restore straight from the Bundle in `onCreateView` or `onStart`. At that point `mainListView` has not been looked up yet, and any adapter set afterwards would reset the list anyway. Feeding the existing field keeps one restore path.

Filling the field earlier exposes the two restore calls that sit in front of the `findViewById` for `listview1`. One is in `onCreateView` and one is in `onStart` just after `loadAd`. On a new instance `mainListView` is still null at both points, so a non-null saved state would cause a NullPointerException. On a retained instance those calls act on the previous view, which is about to be replaced, so they achieve nothing. The comment in `onStart` already admits that `onResume` has to apply the state again. So both early calls go, and `onResume` stays the single place that applies the state.

Edge cases. `savedInstanceState` is null on a first launch. It may also lack the key, and then `getParcelable` returns null. In both cases the field keeps whatever it holds, which is null for a new instance or the last snapshot for a retained one. A retained instance whose view is rebuilt without a Bundle therefore still restores from the field, as it does today. The Bundle entry holds transient UI state only, so renaming the key from null touches no persisted data. The javadoc on `LIST_INSTANCE_STATE` says restoring never reads the Bundle entry, and that has to be corrected.

A test should scroll the list, save state into a Bundle, then create a new `Icilongo_Index` with that Bundle and run it through to resume. It should check that the first visible position matches the one saved, rather than 0. It should also start a fragment with a null Bundle and confirm that nothing throws and the list begins at the first title.

@@ -36,10 +36,10 @@
 public class Icilongo_Index extends Fragment
 {
 	/**
-	 * Bundle key under which onSaveInstanceState puts the ListView state; restoring within this
-	 * fragment reads mListInsanceState rather than this Bundle entry.
+	 * Bundle key under which onSaveInstanceState puts the ListView state; onCreateView reads it
+	 * back into mListInsanceState so a recreated fragment can restore the position in onResume.
 	 */
-	private static final String LIST_INSTANCE_STATE = null;
+	private static final String LIST_INSTANCE_STATE = "listInstanceState";
 	/**
 	 * Assigned in onStart and read by onSaveInstanceState and onResume, which both rely on onStart
 	 * having run first.
@@ -174,11 +174,16 @@
         // just this fragment, handing it the activity and MainActivity.class.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(context,MainActivity.class));//Set uncaught expection handler
         
-        // mListInsanceState is set only by onSaveInstanceState, so on a first creation this is
-        // skipped.
-        if (mListInsanceState != null)
+        // A fresh instance after the activity was recreated has no field value yet, so the
+        // position saved in the Bundle is picked up here; onResume applies it once onStart has
+        // found the list and set its adapter.
+        if (savedInstanceState != null)
 		{
-		 	mainListView.onRestoreInstanceState(mListInsanceState);
+		 	Parcelable savedListState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
+		 	if (savedListState != null)
+		 	{
+		 		mListInsanceState = savedListState;
+		 	}
 		 }
         
         return rootView;
@@ -200,12 +205,8 @@
 	adView.loadAd(adRequest);
 	//End of my first Ad
 	
-	if (mListInsanceState != null)
-		{
-		 	// Setting a new adapter below resets the list, so onResume applies the same saved
-		 	// state again once the adapter is in place.
-		 	mainListView.onRestoreInstanceState(mListInsanceState);
-		 }
+	// No restore here: mainListView is not found yet, and setting the adapter below resets the
+	// list, so onResume applies any saved state once the adapter is in place.
 	
                 // Find the ListView resource.   
                 mainListView = (ListView) context.findViewById( R.id.listview1 );
